Thumbnails of encrypted photos in the safe can show up sideways or upside down. Many camera JPEGs store their pixels in sensor order and record the intended rotation or mirroring in an EXIF orientation tag. The thumbnail is decoded straight from the pixel data, so that tag is ignored, and the safe grid no longer matches how the photo looks once restored or opened elsewhere. Thumbnails should honour the orientation tag, including the mirrored variants. Images without a tag, or whose tag cannot be read, should keep working exactly as they do now.

generateThumbnail filters on a fixed, case-sensitive list of image extensions followed by .enc. It returns early when the cache already holds an entry for the encrypted path. Otherwise it derives a key from the pin hash and decrypts into a temporary file in the cache directory. It runs a bounds-only decode, doubles inSampleSize while both halved sides stay at least 100, decodes again with that sample size and caches the result under encryptedPath. The temporary file is deleted in the finally block whatever happened.

BitmapFactory.decodeFile takes the pixel rows exactly as they are stored. It never looks at the EXIF orientation tag. A portrait JPEG whose sensor data is landscape and tagged ROTATE_90 therefore ends up cached as a landscape thumbnail. Galleries and viewers apply the tag, so the safe disagrees with every other place the photo is shown. This is a gap in the thumbnail path itself. Nothing else in the class decodes images, and the adapters simply read whatever bitmap sits in thumbnailCache.

The platform already reads the tag through android.media.ExifInterface, and android.graphics.Matrix with Bitmap.createBitmap can rotate or mirror a bitmap. Both are framework classes, so the only new dependencies are two imports. I place them next to the existing android.graphics imports.

The tag has to be read while the decrypted copy still exists. The finally block deletes tempDecryptedFile, so the lookup belongs inside the try, right after the second decode. I only do it when that decode produced a bitmap. If the image is undecodable, for example an .svg.enc, BitmapFactory returns null, and there is no point parsing metadata. The null check after the finally block still decides whether anything is cached, so a failed decode still caches nothing and a later call retries.

I considered feeding the orientation into the sample-size calculation. That isn't needed. The loop condition tests halfHeight and halfWidth together with the same threshold, so it is symmetric in width and height. Swapping them, which is all a 90 or 270 degree tag does, cannot change the sample size. So the bounds pass and the sample loop stay exactly as they are, and the transform is applied to the small decoded bitmap. That is also cheaper than transforming anything full size. I extend the loop comment to say this, because a reader will otherwise wonder whether the rotation should have happened before the calculation.

I put the work in two small static helpers placed before restoreLegacyFile, rather than inlining a long switch in generateThumbnail. readExifOrientation opens the file with ExifInterface and asks for TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. applyExifOrientation builds a Matrix for the seven non-normal values and returns a transformed copy. I leave them package-private so a Robolectric or instrumented test can call them directly without going through encryption.

The mapping follows the EXIF definitions. FLIP_HORIZONTAL is a scale of -1 on x, FLIP_VERTICAL a scale of -1 on y, and ROTATE_180 a 180 degree turn. ROTATE_90 and ROTATE_270 are turns of 90 and -90 degrees. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a -90 degree turn followed by a horizontal mirror. NORMAL, UNDEFINED and any out-of-range value fall to the default branch, which returns the same bitmap object untouched. Untagged PNGs, BMPs and WebPs therefore behave exactly as before, down to object identity.

Failure must never cost a thumbnail that decodes today. ExifInterface can throw IOException on malformed metadata. On older platforms it may just report no attributes for formats it does not parse. readExifOrientation catches Exception and falls back to ORIENTATION_NORMAL, which matches how generateThumbnail already swallows exceptions. I log with the file's existing "encrypt_tag" tag so a broken tag is at least traceable. In applyExifOrientation, createBitmap can fail with an exception or run out of memory. That is unlikely for a bitmap around 100 pixels on a side, but OutOfMemoryError is an Error and would escape the outer catch in generateThumbnail. So the helper catches both and hands back the untransformed source. The caller then caches an unrotated thumbnail, just as it would today.

Memory is the other thing to watch. createBitmap with a non-identity matrix returns a new bitmap, and keeping the original alive would double the footprint for no reason. When the result differs from the source, I recycle the source. The source is never cached and no other reference to it escapes generateThumbnail, so recycling it is safe. The copy has the same pixel count, since rotation swaps the sides and mirroring keeps them. Whatever sizeOf BitmapCache uses should therefore see about the same cost as before, and the cacheSize calculation in the constructor stays valid.

Take the image from the existing loop comment, 800 by 1000 with halves 400 and 500. Today the sample size goes 1, 2, 4, 8 and the cached bitmap is about 100 by 125. If the file carries ORIENTATION_NORMAL (1) or no tag, the new path returns the very same bitmap and the cache gets that 100 by 125 object. If it carries ORIENTATION_ROTATE_90 (6), the sample size is still 8, but the cached bitmap is the turned copy at about 125 by 100, and the decoded original has been recycled. With ORIENTATION_FLIP_HORIZONTAL (2) the size stays about 100 by 125 and the pixels are mirrored left to right.

Callers see only the bitmap contents and, for 90 and 270 degree tags, swapped dimensions. The adapters read thumbnailCache by path and cast to Bitmap. The key and the value type are unchanged, so they keep working and simply show upright images. restoreLegacyFile is not touched. The restored file keeps its original bytes and tag, and the system viewer applies the tag itself. Only the in-app thumbnail needed correcting.

Some comments have to follow the behaviour. The header comment says generateThumbnail decodes a downsampled bitmap and caches it, so I add that it turns the bitmap upright by its orientation tag first. The finally comment says the copy is deleted whether decoding worked or not. I widen it to mention the orientation lookup and that the lookup runs before the deletion. Near the extension filter I note that formats without a tag decode unchanged. I leave the case-sensitivity remark alone, because the filter itself does not change.

A test should pin down the helpers more than the whole pipeline. applyExifOrientation with NORMAL, UNDEFINED and an arbitrary value like 42 must return the same instance. ROTATE_90 on a 2 by 3 bitmap must yield 3 by 2 with the top-left source pixel at the top-right. FLIP_HORIZONTAL must keep 2 by 3 with left and right columns exchanged. TRANSPOSE must move the source top-right pixel to the bottom-left. readExifOrientation on a file with garbage bytes must return ORIENTATION_NORMAL rather than throw. An end-to-end case would encrypt a small JPEG tagged ROTATE_90, call generateThumbnail, and check that the cached bitmap's width and height are swapped relative to the stored pixels. SafeFolderTest already resets SecureFolderManager.instance, so such a test can build a fresh manager.

@@ -1,7 +1,8 @@
 /*
  * Holds the app context, a .secure_folder directory under the public Documents directory, and an
  * LRU cache of thumbnails for encrypted images. generateThumbnail decrypts an image to a temporary
- * file, decodes a downsampled bitmap and caches it under the encrypted path. restoreLegacyFile
+ * file, decodes a downsampled bitmap, turns it upright according to its EXIF orientation tag and
+ * caches it under the encrypted path. restoreLegacyFile
  * decrypts a file back to its target, registers it with MediaStore and deletes the encrypted
  * source. Both derive their key from the pin hash through CryptoUtil.createKey, and getInstance
  * builds the single instance from the application context.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -90,7 +93,8 @@
 
     public final void generateThumbnail(String encryptedPath, String pinHash) {
         // Only paths ending in one of these image extensions followed by .enc qualify, and the
-        // match is case-sensitive, so photo.JPG.enc is skipped.
+        // match is case-sensitive, so photo.JPG.enc is skipped. Every qualifying format is checked
+        // for an EXIF orientation tag after decoding; formats that carry none decode as they are.
         if(!encryptedPath.endsWith(".png.enc") && !encryptedPath.endsWith(".bmp.enc")
                 && !encryptedPath.endsWith(".tif.enc") && !encryptedPath.endsWith(".svg.enc")
                 && !encryptedPath.endsWith(".jpg.enc") && !encryptedPath.endsWith(".jpeg.enc")
@@ -138,6 +142,9 @@
                 // Doubles the sample size while both halved sides, divided by it, stay at least
                 // 100. For an 800 by 1000 image the halves are 400 and 500, the size goes 1, 2, 4,
                 // 8 and stops, and the bitmap is decoded at about 100 by 125.
+                // Both halves enter the condition alike, so an orientation tag that swaps width
+                // and height does not change the sample size; it only swaps the decoded sides
+                // afterwards, for example to about 125 by 100 for a 90 degree tag.
                 while ((halfHeight / sampleSize) >= ThumbnailSize &&
                         (halfWidth / sampleSize) >= ThumbnailSize) {
                     sampleSize *= 2;
@@ -149,12 +156,21 @@
             options.inJustDecodeBounds = false;
             thumbnail = BitmapFactory.decodeFile(tempDecryptedFile.getAbsolutePath(), options);
 
+            // 按EXIF方向摆正缩略图
+            // The tag is read here because the decrypted copy is deleted in the finally block.
+            // Untagged or unreadable images keep the decoded bitmap as it is.
+            if (thumbnail != null) {
+                int orientation = readExifOrientation(tempDecryptedFile);
+                thumbnail = applyExifOrientation(thumbnail, orientation);
+            }
+
         } catch (Exception e) {
 
         } finally {
             // 删除临时文件
             if (tempDecryptedFile != null) {
-                // The decrypted copy is deleted whether decoding worked or not.
+                // The decrypted copy is deleted whether decoding and the orientation lookup worked
+                // or not; the lookup has already read it before this point.
                 tempDecryptedFile.delete();
             }
         }
@@ -163,6 +179,73 @@
         // call tries again.
         if (thumbnail != null) {
             thumbnailCache.put(encryptedPath, thumbnail);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a decrypted image. Files without EXIF data, or whose data
+     * cannot be parsed, count as ExifInterface.ORIENTATION_NORMAL so the thumbnail stays as
+     * decoded.
+     */
+    static int readExifOrientation(File imageFile) {
+        try {
+            // 读取EXIF方向
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.w("encrypt_tag", "读取方向失败" + e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. Normal, undefined and
+     * unknown values return the same bitmap untouched. Otherwise a transformed copy is returned
+     * and the source is recycled; if the copy cannot be made the source is returned as it is.
+     */
+    static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 旋转90度后水平翻转
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 旋转-90度后水平翻转
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // 无需处理
+                return source;
+        }
+
+        try {
+            Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (oriented != source) {
+                // The untransformed bitmap is never cached, so it can be released at once.
+                source.recycle();
+            }
+            return oriented;
+        } catch (Exception | OutOfMemoryError e) {
+            Log.w("encrypt_tag", "旋转缩略图失败" + e.toString());
+            return source;
         }
     }
 
